While a vertical roll ad plays, the overlay has no way to be told how far playback has got or how long the ad is, so its seek bar and time labels cannot follow the ad. Callers should be able to report position and length through updateProgress(int currentTime, int duration), in the player's time unit. A report must never disturb a drag in progress.

The overlay can already write a playback position into its current-time label, but the method that does so, updateCurrentTime, is private, so nothing outside the class can drive it. It also touches only that one label: the seek bar and the duration label are left alone. The listener handles the other direction, from the user to the player: on release it passes the bar's value to invoker.seekTo. That call also settles the unit. The bar's value is a player position, so its maximum has to be the ad's length in the same unit, or a release would seek to the wrong place.

I want one public method, updateProgress, that takes position and length together. Simply making updateCurrentTime public would move the label while the bar stood still, and the two would disagree. Separate setters for length and position would let a caller set a position before the bar has a matching maximum, and the bar would cut it down. Taking both at once lets me set the maximum first and the position second.

The main hazard is a report that arrives while the user is dragging. It would pull the thumb away from the finger, and since the release seeks to the bar's position, it could even change where the player lands. So I keep a dragging flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, and ignore reports while it is set. I clear it after the seek and resume calls, so that a report made synchronously from inside those calls is ignored too. A report that still carries the old position shortly after release could make the thumb jump back briefly; the next report corrects it, and I accept that.

Take updateProgress(5000, 15000) with no drag. Today there is no such entry point, and the bar and labels stay as they are. Afterwards the bar has a maximum of 15000 and stands at 5000, and the labels show those two times as stringForTime formats them. With updateProgress(15040, 15000) the bar stops at 15000, and because I read the label's value back from the bar, the label shows the time for 15000 and never runs past the total. If the thumb is being held at 9000 when updateProgress(5200, 15000) arrives, nothing moves.

A length of zero or less most likely means the player does not know it yet. Using it would collapse the bar to an empty range, so I ignore the whole report and wait for a usable one. Tests should pin down the ordinary report, the overshoot, the zero length, and a report between the start and stop callbacks, followed by one after release that takes effect again. Existing callers notice nothing, since the seek, the resume and the handler messages keep their values and order. Whoever receives the player's progress still has to call the new method, on the main thread because it touches views.

@@ -249,6 +249,32 @@
         ad = null;
     }
 
+    /**
+     * True from the start of a seek bar drag until its release has been handled. Progress reports
+     * are ignored meanwhile, so they cannot pull the thumb away from the finger.
+     */
+    private boolean dragging = false;
+
+    /**
+     * Shows the playback position and the length of the ad on the seek bar and both time labels.
+     * Call it on the main thread. The report is ignored during a drag, and while the length is not
+     * known yet (zero or less).
+     *
+     * @param currentTime playback position, in the unit the player seeks in
+     * @param duration    length of the ad, in the same unit
+     */
+    public void updateProgress(int currentTime, int duration) {
+        if (dragging || duration <= 0) {
+            return;
+        }
+        // The maximum goes first, otherwise the bar would cut the position to its old range.
+        progressBar.setMax(duration);
+        durationView.setText(StringUtils.stringForTime(duration));
+        progressBar.setProgress(currentTime);
+        // The bar keeps its value within the ad, so the label reads it back from there.
+        updateCurrentTime(progressBar.getProgress());
+    }
+
     private void updateCurrentTime(int currentTime) {
         if (currentTimeView != null) {
             currentTimeView.setText(StringUtils.stringForTime(currentTime));
@@ -310,6 +336,7 @@
             int progress = seekBar.getProgress();
             this.progress = progress;
             startProgress = progress;
+            dragging = true;
             PlayerLog.debug("PLAY_SDK_AD_ROLL", "AdOverLayView", " onStartTrackingTouch. startProgres: ", progress, "");
 
             // Posts what 0 with arg1 1 to SeekBarHandler after 60ms.
@@ -333,6 +360,8 @@
                 invoker.seekTo(this.progress);
                 invoker.playOrPause(true);
             }
+            // Cleared only after the seek, so a report made from within it is still ignored.
+            dragging = false;
             // Posts what 1 with arg1 4 to SeekBarHandler after 60ms.
             Message message = new Message();
             message.arg1 = 4;
